The gift points list throws away its adapter and builds a new one every time the view model emits a list. Each update therefore resets the list to the top, discards the existing rows and rebuilds them all. The adapter also keeps a reference to the emitted list itself, so if that list changes later, the row count changes without the list view being told. The wanted behaviour is one adapter per view whose rows are refreshed on each emission. The list should keep its scroll position across updates, and the row count should change only when a new emission arrives.

Today `init` sets a vertical `LinearLayoutManager` on the recycler and subscribes to `getViewModel().getGiftPoint()` on the main thread. For every emitted list it calls `setAdapter(getAdapter(pointDetails))`. `getAdapter` builds an anonymous `AbsBindingAdapter` whose `getItemCount` returns `items.size()` on the exact list it was given. The file's own comments describe this: "Each emission replaces the whole adapter instead of updating the existing one", and the adapter "holds the given list itself, so its row count follows later changes to that same list".

This causes two problems. First, `setAdapter` with a new adapter makes the `RecyclerView` drop its view holders and start over, so the user loses their place every time gift points are re-emitted. Second, the row count is tied to a list owned by whoever emitted it. If the view model keeps and mutates that list, `getItemCount` changes without any notify call, and the recycler's idea of the count goes out of step with the adapter's.

The fix is for the fragment to own the data. It gets a `pointDetails` field, a final `ArrayList` that the adapter is built over once, and a `pointAdapter` field holding that adapter. `init` creates the adapter and installs it right after the layout manager. The subscription then hands each emission to a new private `showPointDetails`, which clears the owned list, copies the emitted items in and calls `notifyDataSetChanged` on the single adapter. `getAdapter` itself stays as it is. It still reads `items.size()`, but `items` is now always the fragment's list, which changes only inside `showPointDetails`, right before the notify.

I also considered another approach: keep replacing the adapter but save and restore the layout manager's state around the swap. That keeps the scroll position but still throws away every view holder on each emission, and it leaves the shared-list problem as it is. Swapping the data in place fixes both with one mechanism. I also chose not to compute a fine-grained diff. The rows bind nothing yet, since `updateBinding` is empty, so item-level animations would not be visible. `notifyDataSetChanged` is correct for any change in size and is the smallest step.

Example one: the view model emits three details, then five. Today the recycler gets one adapter with count 3, then a different adapter with count 5, and scrolling resets. After the change, the same adapter reports 3, then 5 after `notifyDataSetChanged`, and the layout manager keeps its position. Example two: the emitted list holds two items, and the view model later appends a third to that same object without emitting. Today `getItemCount` silently becomes 3 with no notification. After the change the fragment's copy still holds two, so the count stays 2 until the next emission.

Edge cases: an empty emission clears the owned list and notifies, so the recycler shows no rows, which matches the existing "an empty list shows no rows" remark. RxJava does not allow null emissions, so `addAll` always gets a real list. Because the subscription observes on the main thread, the clear, copy and notify all happen on the UI thread, as `RecyclerView` requires. If `init` runs again for a new view, it builds a fresh adapter over the same field. That adapter shows whatever rows the field still holds until the next emission, probably the same gift points the view model emits again.

Some comments have to change to stay true. The header comment says a fresh adapter is installed per emission. The inline comment says each emission replaces the adapter. The `getAdapter` Javadoc suggests that following outside changes to the list is the intended behaviour. All three get reworded. The only other edit is the `java.util.ArrayList` import. `newInstance` and the class's public shape stay the same, so the pager adapter that calls `GiftPointListFragment.newInstance()` is unaffected.

A test should check several things. It should emit two lists one after the other and assert that the recycler's adapter is the same instance both times, with `getItemCount` following each emission. It should mutate a previously emitted list and assert that the count does not change. It should also emit an empty list and expect zero rows.

@@ -1,7 +1,8 @@
 /*
- * Shows gift point details as a vertical list. After the base list setup, it asks the list view
- * model for gift points and installs a fresh adapter, sized to the list, for each list that is
- * emitted. Every row uses the same point detail layout.
+ * Shows gift point details as a vertical list. After the base list setup, it installs a single
+ * adapter backed by a list the fragment owns, then asks the list view model for gift points and
+ * copies each emitted list into it, so the list keeps its scroll position between updates.
+ * Every row uses the same point detail layout.
  */
 package com.belverio.bbi.profile.points.ui.fragments;
 
@@ -19,9 +20,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftPointListFragment extends PointListFragment {
+
+    /** Rows currently shown; refilled in place on every emission. */
+    private final List<PointDetail> pointDetails = new ArrayList<>();
+
+    private RecyclerView.Adapter pointAdapter;
 
     public static GiftPointListFragment newInstance() {
         Bundle args = new Bundle();
@@ -35,15 +42,28 @@
         super.init(view);
         // The RecyclerView cannot lay out any rows until it has a layout manager.
         getViewDataBinding().recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Each emission replaces the whole adapter instead of updating the existing one.
+        // One adapter lives for the whole view; emissions only swap the rows it shows, so the
+        // scroll position and existing view holders survive an update.
+        pointAdapter = getAdapter(pointDetails);
+        getViewDataBinding().recycler.setAdapter(pointAdapter);
         getViewModel().getGiftPoint()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pointDetails -> getViewDataBinding().recycler.setAdapter(getAdapter(pointDetails)));
+                .subscribe(this::showPointDetails);
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the emitted list and refreshes the adapter. Copying
+     * keeps later changes to the emitted list from altering the row count behind the adapter's back.
+     */
+    private void showPointDetails(List<PointDetail> items) {
+        pointDetails.clear();
+        pointDetails.addAll(items);
+        pointAdapter.notifyDataSetChanged();
     }
 
     /**
      * The returned adapter holds the given list itself, so its row count follows later changes to
-     * that same list; an empty list shows no rows.
+     * that same list; whoever changes the list must notify the adapter. An empty list shows no rows.
      */
     private RecyclerView.Adapter getAdapter(List<PointDetail> items) {
         return new AbsBindingAdapter<ItemRecyclerPointDetailBinding>(null) {
